Streams and bulk traversal over these slice lists probably still go through the inherited per-index path: each element comes from `get`, which runs a bounds check against the slice length before reading the array. For a class that exists so that views share one array without copying, that is wasted work on every element of every `forEach` or stream. Bulk traversal should read the slice straight from the backing array. It must visit exactly the slice's elements in list order, and parallel streams must never step outside the view's bounds. Results and order must stay as they are today.

The class is a window onto a shared `Object[]`: index i of the list is `array[offset + i]`, and `size()` is `length`. Single-element access goes through `get`, which calls `Preconditions.checkElementIndex(i, this.length)` and then reads `array[i + offset]`. Iteration is already direct, because `listIterator(int)` hands the slice to `Iterators.forArray(array, offset, length, i)`. Two bulk paths are not overridden here: `forEach(Consumer)` and `spliterator()`. So whatever the parent list class does for them is what callers get.

I think the parent probably builds its spliterator from `size()` and a per-index lookup through `get`. It probably does the same for `forEach`, looping over indices and calling `get`. That gives correct results, since `get` already honours the offset. But every element pays a precondition check whose answer is known in advance, because the loop index never leaves `0` to `length - 1`. A class whose whole point is cheap, copy-free views should not make its most common bulk operations slower than a plain array walk. I still have to check the exact parent behaviour, but the fix does not depend on it. Overriding both methods makes the behaviour explicit and local to the slice.

For `forEach`, I will loop `i` from `0` while `i < this.length` and pass `(E) this.array[this.offset + i]` to the action. This uses the same index arithmetic as `get`, without the check, and the same unchecked cast style that `get` already uses. The iteration contract requires a null action to be rejected even when there is nothing to visit, so I call `Preconditions.checkNotNull(action)` first. `Preconditions` is already imported and used by this class. An empty slice with a real action does nothing. An empty slice with a null action throws `NullPointerException`, which is what the standard contract asks for.

For `spliterator`, the standard library already has the right tool: `Spliterators.spliterator(Object[] array, int fromIndex, int toIndex, int characteristics)`. It is generic in its element type, so it returns `Spliterator<E>` without a cast. I pass `offset` as the start and `offset + length` as the exclusive end. That range is the slice and nothing more. The returned spliterator adds SIZED and SUBSIZED itself. When it splits, it divides its own index range, so a parallel stream over a sublist stays within that sublist's part of the array.

I considered building a custom spliterator that calls `get`, or wrapping `listIterator(0)` with `Spliterators.spliteratorUnknownSize`. The first keeps the per-element check I want to drop. The second loses the exact size and balanced splitting that an array range gives for free. I also considered copying the slice out with `copyIntoArray` and streaming the copy. That departs from the header comment's point that construction and sublisting copy nothing, and it allocates for every stream. The array-range spliterator avoids all three problems.

The characteristics need care. I add IMMUTABLE and ORDERED because the list never changes and has a defined order. I also add NONNULL, because `indexOf` and `lastIndexOf` already call `equals` on every stored element and the comment in `indexOf` says the slice is expected to hold non-null elements. Claiming NONNULL states the same assumption; it does not add a new one. I say so in the comment on the new method so that the link is not lost.

Here is an example. Take `array = {a, b, c, d, e}` with offset 1 and length 3, so the list is `[b, c, d]`. Today, `forEach` probably reaches `b`, `c` and `d` through three checked `get` calls. With the new lines, it reads `array[1]`, `array[2]` and `array[3]` directly. The visited elements and their order are the same. The new spliterator covers fromIndex 1 to toIndex 4, so `estimateSize()` is 3. A `trySplit()` hands off the lower part of that range and keeps the upper part, and neither part includes `a` or `e`. A sublist taken through `subListUnchecked(1, 3)` on that view has offset 2 and length 2. Its spliterator spans indexes 2 up to 4 and yields `c` and `d`.

Little else has to change. Both new methods need `Spliterator`, `Spliterators` and `Consumer`, so I add those java.util imports below the Guava ones. The header comment should mention that bulk traversal also reads the slice directly, so that the documented guarantee covers streams as well as `get` and iteration. No existing method changes. `get`, `indexOf`, `lastIndexOf`, `listIterator`, `isPartialView`, `copyIntoArray` and `subListUnchecked` keep their behaviour, and the public fields keep their names.

One edge case is a slice that ends exactly at the array's end, for example offset 2 and length 3 over five elements. Then `offset + length` is 5, which is a valid exclusive bound for the array spliterator. A zero-length slice gives fromIndex equal to toIndex, and the result is an empty spliterator with size 0. If someone builds a view whose range runs past the array, the array spliterator throws when it is created. Today that mistake would surface later as an out-of-bounds read. That only affects misuse the constructor already allows, and it fails earlier and more clearly.

A test should pin down a few things. `forEach` on an offset slice visits exactly the slice elements in order. `stream().count()` and `spliterator().estimateSize()` both equal `size()`. `spliterator().hasCharacteristics` reports SIZED, ORDERED, IMMUTABLE and NONNULL. A parallel stream over a sublist collects to the same list as a sequential one and never includes elements before the offset or after the end. `forEach(null)` on an empty slice throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Immutable list backed by a slice of a shared Object array, where list index i reads array[offset
  * + i] for i from 0 up to length - 1. Neither construction nor sublisting copies anything. A
  * sublist reuses the same array with a shifted offset, so every view stays tied to one backing
- * array.
+ * array. Bulk traversal (forEach and streams through spliterator) also reads the slice straight from
+ * the array, so it never touches elements outside the view and skips the per-element index check
+ * that get performs.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableListIterator;
+
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 @GwtCompatible(emulated = true, serializable = true)
 public class ArrayRangeImmutableList<E> extends ImmutableList<E> {
@@ -34,6 +40,17 @@
         // written at destinationOffset 2 returns 5.
         System.arraycopy(this.array, this.offset, destination, destinationOffset, this.length);
         return this.length + destinationOffset;
+    }
+
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        // Walks the slice in list order straight from the backing array, so each element costs
+        // one array read instead of a checked get. For example, offset 1 and length 3 over
+        // {a, b, c, d, e} visits b, c and d. A null action is rejected even for an empty slice.
+        Preconditions.checkNotNull(action);
+        for (int i = 0; i < this.length; i++) {
+            action.accept((E) this.array[this.offset + i]);
+        }
     }
 
     @Override
@@ -88,6 +105,20 @@
     }
 
     @Override
+    public Spliterator<E> spliterator() {
+        // Covers exactly array[offset] up to array[offset + length - 1]. The array spliterator
+        // adds SIZED and SUBSIZED itself and only splits inside that range, so parallel streams
+        // never reach elements outside this view. For example, offset 1 and length 3 reports an
+        // estimated size of 3. NONNULL matches the expectation in indexOf that the slice holds
+        // non-null elements.
+        return Spliterators.spliterator(
+                this.array,
+                this.offset,
+                this.offset + this.length,
+                Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    }
+
+    @Override
     public ImmutableList<E> subListUnchecked(int fromIndex, int toIndex) {
         // Indexes are relative to this view and have already been checked by the caller. For
         // example, offset 2 with sublist (1, 3) gives offset 3 and length 2.
